The per-room grant limit check on the property choice screen only looks at the first page of the user's existing grants. It asks for page one with a page size of 100 and counts whatever that reply holds. A user with more grants than that can get past the limit for a room whose other grants sit on later pages. When several selected rooms are already at the limit, only the first one is named, so the user has to fix the selection and retry one room at a time. The check should count every existing grant and name all blocked rooms at once.

Today justAnthorization collects the checked rooms into list_number and list_name. When the session's max-invite string is not empty and the limit is not zero, it calls WizardAPI.getAnthorizationList with page "1" and size "100", passing the activity as listener. requestSuccess then reads "result", "totalNumber" and "list" from that one reply. If totalNumber is below maxAnthorizationNum it goes straight to nextActivity. Otherwise it counts, per selected room, the grants in "list" whose roomCode matches, and blocks the step if any room's count has reached the limit. The comment already admits it: only entries in this reply are counted.

That comment is the weakness. totalNumber is the user's whole grant count, while "list" is one page of it. Whenever totalNumber exceeds the page size, the grants beyond the first page never reach the count. Take a limit of 2 and a totalNumber of 150. Page one holds 100 grants, one of them for selected room A. Page two holds 50, two of them for A. Today A's count ends at 1, which is below 2, so canAnthorization stays true and the user moves on with a room that already has three grants.

The second problem is in the reporting loop. It shows a toast for the first room whose count reached the limit and then breaks. Suppose rooms A and B are both full. The user sees only A, unticks it, presses again, waits for another round trip, and only then learns about B. Both issues come from the same check being incomplete, so I treat them as one piece of work. The outcome I want is one verdict on all existing grants, naming every room it blocks.

The request already takes a page number and a size, so I walk the pages rather than ask for one huge page. Raising "100" to some larger number would only move the cliff, and I do not know what ceiling the server puts on the page size. Walking pages uses the interface the way it is already used, just more than once. The page size stays "100", held in one constant so the first and later requests cannot drift apart.

The counts have to survive between replies, because each page arrives in its own requestSuccess call. I keep a small amount of state in fields, next to list_number and list_name, which already live there for the same reason. There is the current page number, the number of grants received so far, and an int array of per-room totals parallel to list_number. justAnthorization no longer calls WizardAPI directly. It resets that state to page one, zero received and a fresh zeroed array sized to list_number, then asks for the first page. A second press of btn_family or btn_renter rebuilds the lists and restarts the walk from page one, so totals from an earlier selection never leak into a new one.

requestSuccess keeps its outer shape. Nothing happens unless "result" is present and equals "0", as today. The shortcut stays, but only on page one: if totalNumber is below the limit, no single room can have reached it, so nextActivity runs at once. A limit of 3 and a totalNumber of 2 still go straight on. On later pages the shortcut does not apply, because the walk has already committed to counting.

For every page that is counted, the matching loop is the same nested comparison of each grant's roomCode against each entry of list_number. It now adds into the field array instead of a local one. I move it into its own method so requestSuccess reads as "count this page, then decide whether to fetch another". After counting, the received total grows by the page's length.

The walk continues while the page was not empty and the received total is still below the totalNumber in that reply. Otherwise it ends and the verdict is computed. The empty-page stop matters. If the server reports a totalNumber larger than it will ever deliver, every further page comes back empty, and without that stop the activity would keep asking forever. Each non-empty page raises the received count by at least one, so the walk always ends within a bounded number of pages.

The verdict goes through every room's total instead of breaking at the first. Every room whose total is at least maxAnthorizationNum joins one message. Names are list_name entries, the community name joined to the room name with no separator, and they are separated by "、" as usual in Chinese lists. The rest of the sentence stays as it is: "房间，你已超过了最大授权数", the limit parsed from the session string, and "，请修改后重试". With a single blocked room the toast reads exactly as before. With A and B both full, named for example "Park3-101" and "Park3-102", it reads "Park3-101、Park3-102房间，你已超过…". If no room is blocked, nextActivity runs as before.

Some behaviour stays on purpose. A missing "totalNumber" still throws out of requestSuccess through its declared JSONException, as now. A missing "list" once counting is needed still throws from getJSONArray rather than being read as an empty page. Reading it as empty would let the user through on a malformed reply, which is looser than today. The empty-string and zero-limit branches in justAnthorization are untouched, and so are the toast for an empty selection and the extras passed by nextActivity.

One hazard remains. If the user presses a button again while pages of an earlier walk are still arriving, a late reply from the old walk lands in the reset state of the new one. It is then counted as if it were the new page one. The present code has the same exposure, since list_number and anthorizationType are read when the reply comes back. Closing that gap properly would need the reply to carry which request it answers, which WizardAPI probably does not offer. I leave it as is rather than add a busy flag that a failed request, which never reaches requestSuccess, would leave stuck on and silence both buttons.

The class header comment describes the flow as asking WizardAPI once and counting in requestSuccess. I update it to say the grants are fetched page by page and counted across all pages, with the paging state joining the lists as fields whose call order matters. The comment beside the old nested loop moves with it into the counting method, and the "only entries in this reply" remark goes, since it is no longer true. The limit-2 example above the blocked rooms now describes grants spread over pages.

A test should drive requestSuccess with scripted replies. One is a first page of 100 grants with a totalNumber of 150 and one grant for a selected room, then a second page holding two more for it: the walk asks for page "2" and then blocks, with the room named. Another is a first-page totalNumber below the limit: it must reach nextActivity without a second request. Another is an empty second page while the received count is still short: the walk stops there and decides on the counts it has. The last is two selected rooms at the limit: both names appear in one toast, joined by "、".

@@ -4,9 +4,10 @@
  * (btn_renter). onCreate reads the session's invite limit and posts the room-list request, and the
  * response listener filters the rooms, builds the adapter and wires both buttons.
  * justAnthorization collects the checked rows into list_number and list_name, then either
- * continues at once or asks WizardAPI for existing grants, which requestSuccess counts per room
- * before nextActivity. These lists and anthorizationType are fields set by justAnthorization and
- * read later by requestSuccess and nextActivity, so that call order must hold.
+ * continues at once or asks WizardAPI for existing grants page by page, which requestSuccess
+ * counts per room across all pages before nextActivity. These lists, the paging state and
+ * anthorizationType are fields set by justAnthorization and read later by requestSuccess and
+ * nextActivity, so that call order must hold.
  */
 package com.syralio.ling.abaccredit;
 
@@ -69,6 +70,18 @@
      */
     private ArrayList<String> list_number;
     private ArrayList<String> list_name;
+    /**
+     * Page size asked of WizardAPI for every page of the user's existing grants.
+     */
+    private static final String GRANT_PAGE_SIZE = "100";
+    /**
+     * State of the grant-limit check started by justAnthorization: the page last asked for, how
+     * many grants the replies have held so far, and per selected room (parallel to list_number)
+     * how many of those grants name it. All three are reset on each button press.
+     */
+    private int grantPage;
+    private int grantReceived;
+    private int[] grantTotals;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +258,7 @@
                 if(maxAnthorizationNum == 0){
                     ToastUtils.showToast(this,"您没有该授权的权限");
                 }else{
-                    WizardAPI.getAnthorizationList(mContext,mSession.getUserId(),"1","100",this);
+                    startGrantCheck();
                 }
             }else{
                 nextActivity();
@@ -253,6 +266,24 @@
         }else{
             ToastUtils.showToast(mContext,"请选择需要授权的物业。");
         }
+    }
+
+    /**
+     * Starts counting the user's existing grants from the first page; requestSuccess asks for the
+     * following pages until every grant named by totalNumber has arrived.
+     */
+    private void startGrantCheck() {
+        grantPage = 1;
+        grantReceived = 0;
+        grantTotals = new int[list_number.size()];
+        requestGrantPage();
+    }
+
+    /**
+     * Asks WizardAPI for the page in grantPage, with this activity passed along for the reply.
+     */
+    private void requestGrantPage() {
+        WizardAPI.getAnthorizationList(mContext,mSession.getUserId(),String.valueOf(grantPage),GRANT_PAGE_SIZE,this);
     }
 
     @Override
@@ -261,42 +292,67 @@
         // Nothing happens when "result" is missing or not "0", so the screen stays put.
         if(jobject.has("result")){
             if("0".equals(jobject.getString("result"))){
+                int totalNumber = jobject.getInt("totalNumber");
                 // If the user's total grants are below the limit, no single room can have reached
-                // it, so counting is skipped; e.g. limit 3 and totalNumber 2 go straight on.
-                if(jobject.getInt("totalNumber") >= maxAnthorizationNum){
-                    // total[j] counts the returned grants whose roomCode equals
-                    // list_number.get(j); only entries in this reply are counted.
-                    int total[] = new int[list_number.size()];
-                    JSONArray ja_list = jobject.getJSONArray("list");
-                    for (int i = 0; i < ja_list.length(); i++) {
-                        JSONObject jo = ja_list.getJSONObject(i);
-                        String roomCode = jo.getString("roomCode");
-                        for (int j = 0; j < list_number.size(); j++) {
-                            if(roomCode.equals(list_number.get(j))){
-                                // Example: limit 2, and the list holds two grants for selected
-                                // room "A": total for A becomes 2, which is at least 2, so A
-                                // blocks the step.
-                                total[j]=total[j]+1;
-                            }
-                        }
-                    }
-                    boolean canAnthorization = true;
-                    for (int j = 0; j < total.length; j++) {
-                        if(total[j]>=maxAnthorizationNum){
-                            canAnthorization=false;
-                            // Only the first selected room at its limit is reported, then the loop
-                            // stops.
-                            ToastUtils.showToast(mContext,list_name.get(j)+"房间，你已超过了最大授权数"+Integer.valueOf(mSession.getMaxInvite())+"，请修改后重试");
-                            break;
-                        }
-                    }
-                    if(canAnthorization){
-                        nextActivity();
-                    }
+                // it, so counting is skipped; e.g. limit 3 and totalNumber 2 go straight on. This
+                // only applies to the first page, since later pages mean counting has begun.
+                if(grantPage == 1 && totalNumber < maxAnthorizationNum){
+                    nextActivity();
+                    return;
+                }
+                JSONArray ja_list = jobject.getJSONArray("list");
+                countGrantPage(ja_list);
+                grantReceived = grantReceived + ja_list.length();
+                // Later pages are fetched until the replies together hold totalNumber grants; an
+                // empty page ends the walk so a server that delivers fewer grants than it reports
+                // cannot keep the requests going forever.
+                if(ja_list.length() > 0 && grantReceived < totalNumber){
+                    grantPage = grantPage + 1;
+                    requestGrantPage();
                 }else{
-                    nextActivity();
-                }
-            }
+                    finishGrantCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one page of grants to grantTotals: the total for room j grows by one for every grant
+     * whose roomCode equals list_number.get(j).
+     * @param ja_list the "list" array of one reply
+     */
+    private void countGrantPage(JSONArray ja_list) throws JSONException {
+        for (int i = 0; i < ja_list.length(); i++) {
+            JSONObject jo = ja_list.getJSONObject(i);
+            String roomCode = jo.getString("roomCode");
+            for (int j = 0; j < list_number.size(); j++) {
+                if(roomCode.equals(list_number.get(j))){
+                    grantTotals[j]=grantTotals[j]+1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once every page has been counted: goes on when no selected room has reached the limit,
+     * otherwise names every room that has in one message.
+     */
+    private void finishGrantCheck() {
+        StringBuilder blocked = new StringBuilder();
+        for (int j = 0; j < grantTotals.length; j++) {
+            // Example: limit 2, one grant for selected room "A" on page one and two more on page
+            // two: the total for A becomes 3, which is at least 2, so A blocks the step.
+            if(grantTotals[j]>=maxAnthorizationNum){
+                if(blocked.length()>0){
+                    blocked.append("、");
+                }
+                blocked.append(list_name.get(j));
+            }
+        }
+        if(blocked.length()==0){
+            nextActivity();
+        }else{
+            ToastUtils.showToast(mContext,blocked.toString()+"房间，你已超过了最大授权数"+Integer.valueOf(mSession.getMaxInvite())+"，请修改后重试");
         }
     }
 
